The workshop can only start work on one piece of art at a time. The player has to select an item, press "Explore and restore", select the next one, press again, and so on. With a depot full of fresh finds this is a lot of clicking for what is always the same decision.

The workshop should offer a way to start work on all waiting art at once. Art that is still on its way, or already being restored, must be left alone. Each item should get the same duration, progress display and notification it gets today when started on its own.

Today the tab has a single action button, `restore`, labelled "Explore and restore". It is disabled after `reset()` and enabled by `clickElement` only when the selected art has no time action. Pressing it, or double-clicking a list entry, calls `doubleClickElement`. That method reads the selected `active` element and computes a duration of 30 minutes plus two minutes per missing point of explore and per missing point of condition. It sets an `ArtTimeAction` on the art for the progress display and registers a `YRepeatTimeAction` on the clock. That action raises explore and condition in 100 steps and finally sends the art back to the depot with a notification. Everything is bound to the single `active` selection, so there is no way to handle several items in one go.

The cause is structural. The logic that starts work on one art lives inside the click handler, mixed with the selection check, the click sound and the `reset()`/`rebuild()` housekeeping. To start the same work from somewhere else, I first have to pull the per-art part out into its own method. That method takes a `BaseArt` and does exactly what the handler does today between reading `active` and calling `YSounds.click()`: compute `minutes`, set the `ArtTimeAction`, add the repeating clock action. `doubleClickElement` then keeps its guard on `restore.isDisabled()`, passes `(BaseArt) active` to that method, and still plays the sound, resets and rebuilds. Its visible behaviour does not change.

On top of that I add a second button, "Restore all", next to the existing one in `buttonBar`. It uses the same `YChangeListener(false)` capture-listener pattern as `restore`, so it behaves consistently with the other button. Its handler walks the same collection that `rebuild()` uses to fill the list: `getArtwork().getArts(BaseArt.ArtStatus.WORKSHOP)`. It starts work on every art whose `getTimeAction()` is null.

The null check is the same criterion `clickElement` already uses to decide whether `restore` may be pressed. The comment there says art still on its way, or already at work, has a time action. Reusing that criterion means the batch action never restarts a running restoration. It also never grabs art that has not yet arrived, which would otherwise get a second repeating action fighting over explore and condition.

I considered selecting several list entries and applying the single-item action to each. The tab's selection model is a single `active` element, though, and making the list multi-select would reach into the parent class that other tabs probably share. A separate button that works over the whole workshop is self-contained. It also matches what a player usually wants here, which is to restore everything that is waiting.

Iterating the workshop collection while starting work should be safe. Starting work does not change an art's status. The status moves to `DEPOT` only in the repeating action's final `run()`, and that runs at least 30 clock minutes later. The list returned by `getArts` is therefore not modified during the loop. If `addTimeAction` ran actions synchronously this would need a copy, but the clock probably only queues them.

Each art captures its own `explore`, `condition` and `minutes` as final locals inside the extracted method. Every anonymous action closes over values for its own art, exactly as today. That is another reason to give each item its own call, rather than trying to share one clock action across all of them.

If no art qualifies, the handler returns without playing the click sound and without resetting. This covers an empty workshop or everything already at work. That avoids a misleading sound and leaves the current selection untouched. I do not add a notification for that case, because `YNotification` is only ever built here with an image, and there is no natural icon when nothing was started. When at least one art starts, the handler plays the sound once, not once per art, then calls `reset()` and `rebuild()`. The selection is cleared, `restore` goes back to disabled, and the list reflects the new state.

I also move the explanatory comment about the duration formula onto the extracted method, where the formula now lives. The class comment gains a sentence that work can be started for everything at once, so neither comment becomes false. The `ArtworkWindow` only constructs the tab with `new WorkshopTab()`, and that keeps working. The new method and field are internal to the tab, and no existing name changes.

Here is an example with three arts in the workshop. The first is still travelling and has a time action set. The second has explore 40 and condition 70. The third has explore 100 and condition 100. Today the player must select the second art, press the button, then select the third and press again, and the first one cannot be started. With "Restore all", one click skips the first art. It starts the second with 30 + 2·60 + 2·30 = 210 minutes and the third with 30 + 0 + 0 = 30 minutes. Both get a "Restoring" time action and a repeating clock action. The third finishes after half an hour and returns to the depot with its notification, and the second follows 180 minutes later. A second click straight afterwards finds every art with a time action, so nothing happens and no sound plays.

A test should check several things. After the batch action, every art that had no time action has one and a clock action registered with the duration from the formula, and art that already had a time action keeps its original one. Calling it twice does not register duplicate actions. `doubleClickElement` still starts exactly one art and still does nothing while `restore` is disabled. Finally, an empty workshop leaves the selection and the button state untouched.

@@ -17,11 +17,13 @@
 
 /**
  * Lists the art in the workshop. Art that has arrived there is explored and restored to 100% over
- * clock time, then goes back to the depot.
+ * clock time, then goes back to the depot. Work can be started for one selected art or for all art
+ * in the workshop that is not on its way or already at work.
  */
 public class WorkshopTab extends ArtworkTab {
 
     private VisTextButton restore;
+    private VisTextButton restoreAll;
 
     public WorkshopTab() {
         super("Workshop", "At the moment no art is in the workshop. Send art from the depot to explore and restore it.");
@@ -34,6 +36,15 @@
             }
         });
         buttonBar.addActor(restore);
+
+        restoreAll = new VisTextButton("Restore all");
+        restoreAll.addCaptureListener(new YChangeListener(false) {
+            @Override
+            public void changedY(ChangeListener.ChangeEvent event, Actor actor) {
+                restoreAllIdle();
+            }
+        });
+        buttonBar.addActor(restoreAll);
 
         reset();
     }
@@ -54,16 +65,45 @@
     }
 
     /**
-     * Starts the work: two clock minutes per missing point of explore and condition, plus half an
-     * hour. The repeating action raises both step by step; the art's time action shows the
-     * progress.
+     * Starts the work on the selected art.
      */
     @Override
     protected void doubleClickElement(Button btn) {
         if (restore.isDisabled()) {
             return;
         }
-        final BaseArt art = (BaseArt) active;
+        startRestore((BaseArt) active);
+        YSounds.click();
+        reset();
+        rebuild();
+    }
+
+    /**
+     * Starts the work on every art in the workshop that has no time action, i.e. that has arrived
+     * and is not at work yet. Does nothing if there is no such art.
+     */
+    protected void restoreAllIdle() {
+        int started = 0;
+        for (BaseArt art : MapScreen.get().getPlayer().getArtwork().getArts(BaseArt.ArtStatus.WORKSHOP)) {
+            if (art.getTimeAction() == null) {
+                startRestore(art);
+                started++;
+            }
+        }
+        if (started == 0) {
+            return;
+        }
+        YSounds.click();
+        reset();
+        rebuild();
+    }
+
+    /**
+     * Starts the work on one art: two clock minutes per missing point of explore and condition,
+     * plus half an hour. The repeating action raises both step by step; the art's time action
+     * shows the progress.
+     */
+    private void startRestore(final BaseArt art) {
         final int explore = art.getExplore();
         final int condition = art.getCondition();
         int minutes = 30 + 2 * (100 - explore) + 2 * (100 - condition);
@@ -95,9 +135,6 @@
                 return true;
             }
         });
-        YSounds.click();
-        reset();
-        rebuild();
     }
 
     @Override
